Submitting the self-service tests chooser gets slower the bigger the campaign session is. For every checked testcase it scans the categories already collected to avoid duplicates, so a session with many testcases spread over many categories does quadratic work just to build the category list. Building the table also pays per-row overhead it does not need. The chooser should stay quick on large sessions. The selected testcase ids and the distinct category ids must still be handed to the session in the same order as today, and cancelling must still hand over none.

The chooser's constructor runs the session query and fills three things side by side for each result row. It adds the testcase id to the `testcaseIds` Vector and the category id to the `categoryIds` Vector. It then calls `model.addRow` with a checkbox set to true and the category, test and testcase texts. On submit it walks every model row, reads the checkbox in column 0 and, if it is checked, adds the matching testcase id. It adds the category id only if `categories.contains` does not already find it, and then passes both Vectors to the session.

The costly part is that `contains` call. `categories` is a plain Vector, so each lookup is a linear scan with `Integer.equals` over every distinct category collected so far. It runs once for every checked row. With a session of 2000 testcases across 400 categories, each checked row can scan up to 400 entries, which is up to about 800,000 comparisons to produce a list of 400 ids. Every `testcaseIds.get(i)` and `categoryIds.get(i)` is also a synchronized Vector access, and a category not yet collected is fetched twice. None of that is needed: the id lists are written once in the constructor and only read afterwards.

The constructor has a smaller cost. Each `addRow` turns the Object array into a new row Vector, pads it to the column count and fires a row-inserted event, one row at a time. Column identifiers are also set separately before any row exists. The table sees none of that, because the JTable is only built afterwards. Handing the model all rows and columns at once with `setDataVector` does one justification pass and fires one structure event instead of one event per row. The visible result is the same: four columns with the same identifiers and the same rows in query order. The cell renderer and editor still come from the anonymous model's `getColumnClass` and `isCellEditable`, which stay as they are.

For the dedup, a `LinkedHashSet` is the right structure, not a `HashSet` or a sorted set. The existing behaviour hands categories to the session in first-seen order, which follows the query's `ORDER BY test_index, table_test.test_id, testcase_index`. A linked set keeps exactly that order while making each membership check constant time. I also considered keeping a `contains` check but against a side `HashSet`. That keeps two structures in step for no benefit, since the linked set already is the ordered list. The session setters probably expect a Vector, as `cancel` passes one. So the set is copied into `new Vector<Integer>(categories)` at the end, which iterates in insertion order.

For the per-row ids I switch the two fields to final `Integer[]` arrays, filled once from local Vectors after the query loop. I keep `Integer` and not `int` on purpose. The current code stores whatever `DbAccess.toInt` yields into a `Vector<Integer>`. The category comes from a LEFT JOIN and could conceivably be null, and an `int[]` would change how that case behaves. The old `Vector.contains` treats two nulls as equal, and so does a `LinkedHashSet`, so a null category still shows up once in the result, as before. Array indexing removes the synchronized reads, and the testcase Vector is presized to the row count so it never regrows.

The row index mapping still holds. The table has no sorter, so model row i still corresponds to result row i, which corresponds to `testcaseIds[i]` and `categoryIds[i]`. Only the checkbox column is editable, so the id arrays never need to follow model changes. An empty session gives zero-length arrays, an empty data Vector and a model with four columns and no rows. Submit then hands two empty Vectors to the session, exactly as the current code does when nothing matches.

Take an example of four rows with categories 7, 7, 3 and 7, where the second row is unchecked. Today submit gives testcases [t1, t3, t4] and categories [7, 3], and the contains scans cost 0, 1 and 1 comparisons. With the new lines the testcases are the same and the set receives 7, then 3, then 7 again as a no-op, so categories become [7, 3] in the same order. If every row is unchecked, both versions pass two empty Vectors and then call `Actions.disposeSelfServiceTests()`.

Beyond the fields and the two methods, the only other change is importing `LinkedHashSet` and `Set`. `cancel`, the public constructor signature used by `Actions`, and `getButtonBar` keep their shape. The class comment still describes the behaviour correctly: ids of checked testcases and their categories.

A test should build a chooser over a session whose testcases repeat categories in a non-sorted order. It should uncheck a few rows, submit, and assert the exact testcase order and the distinct category order handed to the session. It should also cover an empty session. A second check should confirm that the model has four columns with the expected identifiers, every checkbox is initially true, and the rows follow query order, so the bulk load really matches the row-by-row one.

@@ -1,6 +1,8 @@
 package acme;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -16,8 +18,8 @@
 public class SelfServiceTestsChooser extends CampaignSessionContext {
 
 	private final CampaignSessionDeleteTarget session;
-	private final Vector<Integer> testcaseIds = new Vector<Integer>();
-	private final Vector<Integer> categoryIds = new Vector<Integer>();
+	private final Integer[] testcaseIds;
+	private final Integer[] categoryIds;
 	private final DefaultTableModel model = new DefaultTableModel(0, 4) {
 		@Override
 		public Class<?> getColumnClass(int column) {
@@ -38,15 +40,30 @@
 	public SelfServiceTestsChooser(CampaignSessionContext context, boolean modal) {
 		session = (CampaignSessionDeleteTarget) context;
 		int sessionId = ((CampaignData) session.getTreeTableNode().getUserObject()).getId();
-		model.setColumnIdentifiers(new String[] { "", AppContext.terms.getTerm("label.Category"), AppContext.terms.getTerm("label.Test"), AppContext.terms.getTerm("label.Testcase") });
+		Vector<Object> columns = new Vector<Object>(4);
+		columns.add("");
+		columns.add(AppContext.terms.getTerm("label.Category"));
+		columns.add(AppContext.terms.getTerm("label.Test"));
+		columns.add(AppContext.terms.getTerm("label.Testcase"));
+		Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+		Vector<Integer> testcaseList = new Vector<Integer>();
+		Vector<Integer> categoryList = new Vector<Integer>();
 		for (Object[] row : DbAccess.query("SELECT table_case.case_id, table_test.category_id, category_name, test_name, testcase_name FROM table_sess"
 				+ " JOIN table_camp_test ON table_sess.campaign_id=table_camp_test.campaign_id JOIN table_test ON table_camp_test.test_id=table_test.test_id"
 				+ " JOIN table_case ON table_case.test_id=table_test.test_id LEFT JOIN table_category ON table_test.category_id=table_category.category_id"
 				+ " WHERE campaign_session_id=? ORDER BY test_index, table_test.test_id, testcase_index", sessionId)) {
-			testcaseIds.add(DbAccess.toInt(row[0]));
-			categoryIds.add(DbAccess.toInt(row[1]));
-			model.addRow(new Object[] { Boolean.TRUE, DbAccess.toText(row[2]), DbAccess.toText(row[3]), DbAccess.toText(row[4]) });
+			testcaseList.add(DbAccess.toInt(row[0]));
+			categoryList.add(DbAccess.toInt(row[1]));
+			Vector<Object> cells = new Vector<Object>(4);
+			cells.add(Boolean.TRUE);
+			cells.add(DbAccess.toText(row[2]));
+			cells.add(DbAccess.toText(row[3]));
+			cells.add(DbAccess.toText(row[4]));
+			data.add(cells);
 		}
+		testcaseIds = testcaseList.toArray(new Integer[testcaseList.size()]);
+		categoryIds = categoryList.toArray(new Integer[categoryList.size()]);
+		model.setDataVector(data, columns);
 		JTable table = new JTable(model);
 		table.setName("testcases");
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
@@ -62,18 +79,17 @@
 
 	@Override
 	public void submit() {
-		Vector<Integer> testcases = new Vector<Integer>();
-		Vector<Integer> categories = new Vector<Integer>();
-		for (int i = 0; i < model.getRowCount(); i++) {
+		int rowCount = model.getRowCount();
+		Vector<Integer> testcases = new Vector<Integer>(rowCount);
+		Set<Integer> categories = new LinkedHashSet<Integer>();
+		for (int i = 0; i < rowCount; i++) {
 			if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-				testcases.add(testcaseIds.get(i));
-				if (!categories.contains(categoryIds.get(i))) {
-					categories.add(categoryIds.get(i));
-				}
+				testcases.add(testcaseIds[i]);
+				categories.add(categoryIds[i]);
 			}
 		}
 		session.setSelectedTestcases(testcases);
-		session.setSelectedCategories(categories);
+		session.setSelectedCategories(new Vector<Integer>(categories));
 		Actions.disposeSelfServiceTests();
 	}
 
